The combined advanced search cases for registered services cannot really fail. In the payment method plus debit account case and the status plus debit account case, a pass is recorded if any one result row matches either the chosen payment method or status, or the chosen account. Unfiltered or half-filtered results therefore pass. The debit account case also passes when the table comes back with no rows and no message. Every returned row should satisfy every selected criterion. A result with no rows should count only when the page shows its "No Registrations." message.

The three cases I care about here are the debit account search (TC#4), the payment method plus debit account combination (TC#9) and the status plus debit account combination (TC#10). All three open the advanced search panel, select the first debit account, optionally select a payment method or a status, submit, switch back to default content and inspect the results table. Their verdicts are computed very differently, and two of them are far too forgiving.

In TC#9 the flag `bFlag` is set to false at the start of each pass. It is then set to true inside two independent loops. The first loop runs over the distinct payment methods in the results and sets the flag when any one of them equals `sSelectedPaymentMethod`. The second runs over the distinct registration names and sets the flag when any one of them contains `sSelectedAccount`. The existing comments say it outright: either match is enough. Suppose a search for "Manual" on the first account returns rows whose methods are Manual and Direct Debit. The first loop finds Manual and the pass is logged as working correctly, even though the filter plainly leaked a Direct Debit row. Suppose instead the payment method filter is ignored entirely but one name contains the account text. The second loop still sets the flag. TC#10 has the same shape, with the status column in place of the payment method column, so a "Deleted" search that returns Approved and Deleted rows also passes.

TC#4 does compare every row. It walks `getAllColValuesDefaultContent` for the registration name column and clears the flag at the first name that does not contain the selected account. But the flag starts true, so an empty list never enters the loop and the case passes. A blank table is treated the same as a correct result, whether or not the application shows its empty-result message. TC#6 and TC#8 show that the page has such a message, reachable through `stNoRegistrationFound()`.

There are two root causes across the three places. In TC#9 and TC#10 the check is built around whether something matches, not whether everything matches, and in all three cases nothing distinguishes a legitimate empty result from a broken page. I want one rule for these searches. If the "No Registrations." message is visible, the search legitimately found nothing, and I log that explicitly. Otherwise the table must hold at least one row, every registration name must contain the selected account text, and, where a second filter was applied, every value in that column must equal the selected text.

I considered patching each loop in place: flip the OR into an AND, initialise the flag to true, and add an emptiness check. That would leave three copies of nearly identical iterator code with subtly different flag handling. The file holds no fields and keeps everything in locals, but nothing stops it from having private static helpers next to the test method. So I add small helpers. Two of them answer "are all values equal to" and "do all values contain" for a list. A third reads the page and applies the rule above for a given account, an optional column name and an expected value. TC#4 calls it with no extra column. TC#9 passes the payment method column and the selected method, and TC#10 passes the status column and the selected status. Each case keeps its own log messages, so the reports read exactly as before when a correct search returns rows.

The combination cases currently read columns through `getAllUniqueColValuesDefaultContent` wrapped in an `ArrayList`. For an "every row" check, distinct values would also work. But `getAllColValuesDefaultContent` already returns a `List<String>` directly, and it is what TC#4 uses. Reading all rows keeps the helper to one call style and gives the same verdict for equality checks. I use it for both the registration name column and the second column.

The order of the empty check matters. The current code reads the table straight after the short sleep, and I am not sure the results table is still present, or safe to read, when the application shows the "No Registrations." message. So the helper asks `stNoRegistrationFound().isVisible()` first and reads no columns when it is visible. `isVisible` is probably non-throwing on an absent element, since TC#1 relies on it to pick its else branch. When the message is not visible and the name column comes back empty, the helper logs that neither rows nor the message were shown and returns false. The caller's existing error message then reports the failure.

For diagnostics, the all-equal and all-contain helpers log the first value that breaks the rule before returning false. Otherwise a failing combination would only say "not working correctly" with no hint of which row leaked through. That line goes through `Log.logScriptInfo`, like the rest of the file's informational output, and the verdict itself is still raised through the case's own `Log.errorHandler` call. The helpers declare `throws Exception` because they call the table and log helpers. Every call site sits inside a case's try block, so a failure there is still reported under that case's label by its catch.

Once the loops are gone, several locals become dead. That covers `bFlag` and `sAccount` in TC#4, and `bFlag`, `sAccount`, `lstValues` and `sPaymentMethod` in TC#9. It also covers `bFlag`, `sAccount` and `sStatusResults` in TC#10, along with the `bFlag=false;` resets at the top of the TC#9 `while` and the TC#10 `for`. I remove them together with their comments, which would otherwise describe a flag that no longer exists. `java.util.Iterator` is then unused anywhere in the class, so its import goes. `ArrayList` stays, because TC#2, TC#3 and TC#7 still copy unique column values into one.

Here are two concrete passes. In TC#9, take a pass where `sSelectedPaymentMethod` is "Manual" and the table shows two rows, with methods Manual and Direct Debit and names that both contain the selected account text. Today the first loop sets the flag on Manual, and "Advance search for Payment method is working correctly for …" is logged. With the new rule the payment method column fails the all-equal test at Direct Debit. That value is logged, and the existing "is not working correctly" error is raised. In TC#4, take a search that returns no rows. Today the loop never runs, `bFlag` stays true and "Search Results are shown for selected Debit account" is logged. Afterwards, if the "No Registrations." message is visible, an info line records that and the same success message follows. If the message is missing, "Search Results are shown for wrong Debit account" is raised instead.

Nothing outside these three cases changes. The suites refer to the class only as a whole, and the test method, `setUp` and `tearDown` keep their names and annotations. The order of cases and the login flow are untouched, and the data creation in each case, including the delete and reject steps in TC#10, stays exactly as it is. The success and failure message texts of all three cases are unchanged. The only new log lines are the empty-result notice, the line saying that neither rows nor the message were shown, and the first mismatching value.

There is one edge case. For TC#10 to pass under the stricter rule, the status column text must equal the label selected in the list. The old code already compared them with `equals`, so this assumption is not new; it now applies to every row instead of one. The same holds for the payment method column and the account substring check, which TC#4 already applied to every row. A run against a correctly filtering environment should still pass each combination. It should now also fail whenever a leaked row, a blank table without the message, or an ignored second filter shows up, and those are exactly the behaviours these cases exist to detect.

@@ -19,7 +19,6 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -380,10 +379,6 @@
 		Log.startTestCase(sTestDescription+"TC#4_1328405 : GBS-33011_RegisteredServices_AdvancedSearch_DebitAccount_dropdown_search_IT2_UOB5.1.2");
 		try
 		{	 
-			// Starts true and is cleared at the first registration name that does not match, so a
-			// result with no rows leaves it true.
-			boolean bFlag = true;
-			String sAccount;
 			String sSelectedAccount;
 			
 			Map<String, String> hmCreateRegisterService1= Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_REGISTERED_SERVICE_SHEETNAME, "1");
@@ -412,21 +407,9 @@
 			OBCommon.switchToDefaultContent();
 			
 			// Checking if results are updated 
-			List<String> lstValues = UOBTable.getAllColValuesDefaultContent(ManagePaymentApplib.sRegisteredServiceListTableId,ManagePaymentApplib.sRegistrationNameColumnName);
-			for(Iterator<String> iterator = lstValues.iterator(); iterator.hasNext();)
-			{
-				sAccount = iterator.next();
-				
-				// Any row whose registration name does not contain the selected account text stops
-				// the loop and marks the case as failed.
-				if(!sAccount.contains(sSelectedAccount))
-				{
-					bFlag = false;
-					break;
-				}
-			}
-			
-			if(bFlag == true)
+			// Every row has to name the selected account, and a result without rows is accepted
+			// only when the empty-result message is shown.
+			if(searchResultsMatch(sSelectedAccount, null, null))
 				Log.logScriptInfo("Search Results are shown for selected Debit account");
 			else
 				Log.errorHandler("Search Results are shown for wrong Debit account");
@@ -553,14 +536,11 @@
 		Log.startTestCase(sTestDescription+"TC#9_1328410 : GBS-33011_RegisteredServices_AdvancedSearch_combinatiOf_PaymentMethod_Debitaccount_search_IT2_UOB5.1.2");
 		try
 		{	 
-			boolean bFlag=true;
-			String sAccount;
 			String sSelectedAccount;
-			List<String> lstValues;
 			// The starting value 4 only decides whether the loop is entered the first time; inside
 			// the loop the bound is reset to the real number of options.
 			int iCounter2, iPaymentMethodCount = 4;
-			String sPaymentMethod,sSelectedPaymentMethod;
+			String sSelectedPaymentMethod;
 			
 			Map<String, String> hmCreateRegisterService1= Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_REGISTERED_SERVICE_SHEETNAME, "1");
 			Map<String, String> hmCreateRegisterService2= Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_REGISTERED_SERVICE_SHEETNAME, "2");
@@ -580,7 +560,6 @@
 			iCounter2=1;
 			while(iCounter2 < iPaymentMethodCount)
 			{
-				bFlag=false;
 				ManagePaymentApplib.lnkAdvSearch().waitForVisibility(Log.giAutomationLongTO);
 				ManagePaymentApplib.lnkAdvSearch().click();
 				Platform.sleep(Log.giAutomationShortTO);
@@ -606,33 +585,9 @@
 				OBCommon.switchToDefaultContent();
 				
 				// Checking if results are updated 
-				lstValues=new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(ManagePaymentApplib.sRegisteredServiceListTableId,ManagePaymentApplib.sPaymentMethodColumnName));
-				
-				for(Iterator<String> iterator = lstValues.iterator(); iterator.hasNext();)
-				{
-					sPaymentMethod = iterator.next();
-					
-					// Marks the pass as successful if any of the distinct methods in the results
-					// equals the selected one.
-					if(sPaymentMethod.equals(sSelectedPaymentMethod))
-						bFlag = true;
-				}
-				
-				// Reads distinct registration names for the same results and looks for the
-				// selected account text in them.
-				lstValues=new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(ManagePaymentApplib.sRegisteredServiceListTableId,ManagePaymentApplib.sRegistrationNameColumnName));
-				
-				for(Iterator<String> iterator = lstValues.iterator(); iterator.hasNext();)
-				{
-					sAccount = iterator.next();
-					
-					// Either match is enough to set the flag, so one pass succeeds when at least
-					// one of the two checks finds a match.
-					if(sAccount.contains(sSelectedAccount))
-						bFlag=true;
-				}
-				
-				if(bFlag == true)
+				// Every row has to show the selected payment method and name the selected account;
+				// a result without rows is accepted only when the empty-result message is shown.
+				if(searchResultsMatch(sSelectedAccount, ManagePaymentApplib.sPaymentMethodColumnName, sSelectedPaymentMethod))
 					Log.logScriptInfo("Advance search for Payment method is working correctly for "+sSelectedAccount+" and "+sSelectedPaymentMethod+" combination.");
 				else
 					Log.errorHandler("Advance search for Payment method is not working correctly for "+sSelectedAccount+" and "+sSelectedPaymentMethod+" combination.");
@@ -650,14 +605,10 @@
 		Log.startTestCase(sTestDescription+"TC#10_1328411 : GBS-33011_RegisteredServices_AdvancedSearch_combinatiOf_status _Debitaccount_search_IT2_UOB5.1.2");
 		try
 		{	 
-			// Reset to false at the start of each status pass before the result columns are
-			// scanned.
-			boolean bFlag=false;
-			String sAccount;
 			// The four statuses searched for in order; each one gets its own panel opening and
 			// search.
 			String[] Statuses = {ManagePaymentApplib.sDeletedStatus,ManagePaymentApplib.sApprovedStatus,ManagePaymentApplib.sPendingApprovalStatus,ManagePaymentApplib.sRejectedStatus};
-			String sSelectedAccount,sSelectedStatus,sStatusResults;
+			String sSelectedAccount,sSelectedStatus;
 			
 			// Creating 4 Registered Service with different status
 			for(int iCount=1;iCount<=4;iCount++)
@@ -710,7 +661,6 @@
 			
 			for(String sStatus : Statuses )
 			{
-				bFlag=false;
 				ManagePaymentApplib.lnkAdvSearch().waitForVisibility(Log.giAutomationLongTO);
 				ManagePaymentApplib.lnkAdvSearch().click();
 				Platform.sleep(Log.giAutomationShortTO);
@@ -733,29 +683,9 @@
 				OBCommon.switchToDefaultContent();
 				
 				// Checking if results are updated 
-				List<String> lstValues=new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(ManagePaymentApplib.sRegisteredServiceListTableId,ManagePaymentApplib.sStatusColumnName));
-				
-				for(Iterator<String> iterator = lstValues.iterator(); iterator.hasNext();)
-				{
-					sStatusResults = iterator.next();
-					
-					if(sStatusResults.equals(sSelectedStatus))
-						bFlag = true;
-				}
-				
-				lstValues=new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(ManagePaymentApplib.sRegisteredServiceListTableId,ManagePaymentApplib.sRegistrationNameColumnName));
-				
-				for(Iterator<String> iterator = lstValues.iterator(); iterator.hasNext();)
-				{
-					sAccount = iterator.next();
-					
-					// As in the previous case, a registration name containing the selected account
-					// text also sets the flag.
-					if(sAccount.contains(sSelectedAccount))
-						bFlag = true;
-				}
-				
-				if(bFlag == true)
+				// As in the previous case, every row has to show the selected status and name the
+				// selected account; a result without rows needs the empty-result message.
+				if(searchResultsMatch(sSelectedAccount, ManagePaymentApplib.sStatusColumnName, sSelectedStatus))
 					Log.logScriptInfo("Advance search for Status is working correctly for "+sSelectedAccount+" and "+sSelectedStatus+" combination.");
 				else
 					Log.errorHandler("Advance search for Status method is not working correctly for "+sSelectedAccount+" and "+sSelectedStatus+" combination.");
@@ -765,6 +695,79 @@
 		{
 			Log.errorHandler("Error occurred in "+sTestDescription+"TC#10_1328411 : GBS-33011_RegisteredServices_AdvancedSearch_combinatiOf_status _Debitaccount_search_IT2_UOB5.1.2", e);
 		}
+	}
+	
+	/**
+	 * Checks the results shown after an advanced search has been submitted and the driver is back
+	 * in default content. When the "No Registrations." message is shown, nothing else is read and
+	 * the result counts as matching. Otherwise the table must hold at least one row, every
+	 * registration name must contain the selected account text and, when a column name is given,
+	 * every value in that column must equal the expected text.
+	 */
+	private static boolean searchResultsMatch(String sSelectedAccount, String sColumnName, String sExpectedValue) throws Exception
+	{
+		// The table is not read when the page reports an empty result.
+		if(ManagePaymentApplib.stNoRegistrationFound().isVisible())
+		{
+			Log.logScriptInfo("\"No Registrations.\" message is displayed for "+sSelectedAccount+(sColumnName == null ? "" : " and "+sExpectedValue));
+			return true;
+		}
+		
+		List<String> lstNames = UOBTable.getAllColValuesDefaultContent(ManagePaymentApplib.sRegisteredServiceListTableId,ManagePaymentApplib.sRegistrationNameColumnName);
+		if(lstNames.isEmpty())
+		{
+			Log.logScriptInfo("No rows are shown in the search results and the \"No Registrations.\" message is not displayed");
+			return false;
+		}
+		
+		if(!allValuesContain(lstNames, sSelectedAccount))
+			return false;
+		
+		if(sColumnName == null)
+			return true;
+		
+		List<String> lstColumnValues = UOBTable.getAllColValuesDefaultContent(ManagePaymentApplib.sRegisteredServiceListTableId,sColumnName);
+		return allValuesEqual(lstColumnValues, sExpectedValue);
+	}
+	
+	/**
+	 * Returns true only when the list holds at least one value and every value equals the expected
+	 * text; the first value that differs is written to the log.
+	 */
+	private static boolean allValuesEqual(List<String> lstValues, String sExpected) throws Exception
+	{
+		if(lstValues.isEmpty())
+			return false;
+		
+		for(String sValue : lstValues)
+		{
+			if(!sValue.equals(sExpected))
+			{
+				Log.logScriptInfo("Search result value \""+sValue+"\" does not match \""+sExpected+"\"");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only when the list holds at least one value and every value contains the
+	 * expected text; the first value that does not is written to the log.
+	 */
+	private static boolean allValuesContain(List<String> lstValues, String sExpected) throws Exception
+	{
+		if(lstValues.isEmpty())
+			return false;
+		
+		for(String sValue : lstValues)
+		{
+			if(!sValue.contains(sExpected))
+			{
+				Log.logScriptInfo("Search result value \""+sValue+"\" does not contain \""+sExpected+"\"");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
